The routing keys for the three inner steps are each spelled out twice. The connection-opening and response-reading key pairs sit inline in performRequest. The stream-reading pair sits inline in getResponse. Private methods with the very same pairs already exist, but nothing calls them.

If one copy of a pair is ever changed and the other is not, the two paths would silently route to different steps. The inline calls should go through the existing helpers so that each pair lives in one place. Behaviour, results and exceptions must stay exactly as they are.

Today performRequest reaches openConnection by building a two-element array of the helper and the request, drawing a seed from ContentsChecker.contains(), and calling dispatch with 45775169 and -45775166 plus three more ContentsChecker values. It then reaches getResponse the same way, with a one-element array holding the connection and the pair -370533496 and 370533498. getResponse reaches readStream with a one-element array holding the chosen stream and the pair -1804935282 and 1804935283.

Each of these three calls has a private twin a little further down the class. connect(Dispatcher) builds {this, request} and uses 45775169 and -45775166. readResponse(HttpURLConnection) builds {connection} and uses -370533496 and 370533498. readBytes(InputStream) builds {stream} and uses -1804935282 and 1804935283. Their doc comments describe themselves as copies of the inline calls. So the class carries two spellings of every key pair and only ever uses one of them. That is the awkwardness to remove.

The obvious direction is to keep the helpers and have the inline sites call them. The helpers are already typed: connect returns HttpURLConnection, readResponse returns Response, readBytes returns byte[]. That removes the casts and the throwaway argument arrays at the call sites. The other direction, deleting the helpers and keeping the inline calls, would leave the duplication in place, because the pairs would still be typed out at each call. So I route through the helpers and rewrite their doc comments to say what they route to and who uses them. The old wording, "the same key pair as the call in performRequest", stops being true once that inline call no longer exists.

The main thing to check is that evaluation order stays the same. ContentsChecker.contains() is called four times per dispatch, and the values feed the selector, so order could matter. In the inline connect call, seed is drawn first and then the three argument values left to right. Inside connect, seed is likewise drawn first, then noise, scale and weight in the same order. The same holds for readResponse and readBytes.

The argument arrays are identical too. In performRequest, helper is args[0], and calling helper.connect(request) makes this equal to that same helper. For example, a send with helper H and request R currently dispatches {H, R} with 45775169, -45775166 and values c1, c2, c3, c4, where c1 is the seed and lands in the last parameter. Through connect it dispatches {H, R} with 45775169, -45775166, c2, c3, c4, c1, which is exactly the same call. A body stream S in getResponse becomes {S} with -1804935282 and 1804935283 either way.

The helpers declare IOException where the inline code declared nothing. Each call site already sits inside a try that catches Throwable. In performRequest, that catch records the error and breaks to the failure block, so the cleanup and disconnect path is unchanged. In getResponse, the catch rethrows through rethrow, which is also unchanged. The counter arithmetic around these sites is untouched, because the helpers do not read or write primaryCounter or secondaryCounter themselves; only the dispatched steps do, as before.

One naming detail needs care. In performRequest, the line after opening the connection calls connection.connect() on the HttpURLConnection. Having helper.connect(request) just above it could read as if it connects twice. The existing comment already explains that openConnection returns an unconnected connection, so the explicit connect still makes sense. I reword the comment on the opening call so it is clear that this call only opens and configures. The comments that explain why the result must come from the step that reads status, headers, message and body are shortened to point at readResponse instead of at raw keys.

No names that other code relies on change. send keeps its own pair, 272574996 and -272574996, and its signature. The helpers remain private. A test should pin down that send against a local server still returns the same status, headers, message and body. It should also check that a request whose settings disable output sends no body, and that an error status still yields the error-stream body. Finally, a failure while opening the connection should still propagate the original exception unchanged.

@@ -55,13 +55,9 @@
             failure: {
                 writeBody: {
                     try {
-                        Object[] connectArgs = {helper, request};
-                        int seed = ContentsChecker.contains();
-                        // The dispatch result is cast to HttpURLConnection, so these keys must
-                        // route to the step that opens and configures the connection.
-                        connection = (HttpURLConnection) dispatch(connectArgs, 45775169, -45775166,
-                                ContentsChecker.contains(), ContentsChecker.contains(),
-                                ContentsChecker.contains(), seed);
+                        // The helper's connect only reaches the step that opens and configures
+                        // the connection; it does not connect it.
+                        connection = helper.connect(request);
                         // connect is called explicitly because openConnection only configures the
                         // connection and returns it unconnected.
                         connection.connect();
@@ -114,13 +110,9 @@
                 }
                 Response response;
                 try {
-                    Object[] responseArgs = {connection};
-                    int seed = ContentsChecker.contains();
-                    // Only the connection is passed in; the result is cast to Response, so these
-                    // keys must reach the step that reads status, headers, message and body.
-                    response = (Response) dispatch(responseArgs, -370533496, 370533498,
-                            ContentsChecker.contains(), ContentsChecker.contains(),
-                            ContentsChecker.contains(), seed);
+                    // Only the connection is passed in; readResponse reaches the step that reads
+                    // status, headers, message and body.
+                    response = readResponse(connection);
                 } catch (Throwable thrown) {
                     // A failure while reading the response also goes to cleanup, so the connection
                     // is still disconnected.
@@ -357,12 +349,9 @@
             }
             Object[] bodyArgs = new Object[2];
             bodyArgs[0] = part;
-            Object[] streamArgs = {errorStream};
-            int seed = ContentsChecker.contains();
             // The chosen stream is turned into the body byte array, which is paired with the part
             // in bodyArgs.
-            bodyArgs[1] = (byte[]) dispatch(streamArgs, -1804935282, 1804935283, ContentsChecker.contains(),
-                    ContentsChecker.contains(), ContentsChecker.contains(), seed);
+            bodyArgs[1] = readBytes(errorStream);
             int bodyKey1 = ResponseKeys.Generator.next();
             int bodyKey2 = ResponseKeys.Generator.next();
             Response.Part withBody = (Response.Part) Response.Part.dispatch(ResponseKeys.Generator.next(),
@@ -388,8 +377,8 @@
     }
 
     /**
-     * Wraps the stream in a one-element array and uses the same key pair as the body-reading call
-     * in getResponse.
+     * Wraps the stream in a one-element array with the key pair that routes to readStream;
+     * getResponse reads the response body through it.
      */
     private static byte[] readBytes(InputStream stream) throws IOException {
         Object[] args = {stream};
@@ -400,7 +389,7 @@
 
     /**
      * Passes this helper and the request, in the order openConnection expects, with the key pair
-     * performRequest uses to open the connection.
+     * that routes to openConnection; performRequest opens its connection through it.
      */
     private HttpURLConnection connect(Dispatcher request) throws IOException {
         Object[] args = {this, request};
@@ -410,7 +399,8 @@
     }
 
     /**
-     * Uses the same key pair as the response-reading call in performRequest.
+     * Passes the connection with the key pair that routes to getResponse; performRequest reads its
+     * response through it.
      */
     private static Response readResponse(HttpURLConnection connection) throws IOException {
         Object[] args = {connection};
